A notification carries a link and a seen flag, but nothing outside the class can read either one. A card that wants to open the link or highlight unseen entries has nothing to call. There is also no agreed way to tell whether an entry is unseen, seen or read, so each screen would have to combine the two flags its own way. And there is no standard newest-first order for a feed, even though entries may lack a creation date.

The class should expose all of the state it carries. It should offer that three-way reading state, and a stable newest-first ordering that places undated entries last.

The class holds seven fields but has getters for only five of them. `link` and `seen` are set in the constructor and take part in `toString`, `equals` and `hashCode`, yet no accessor returns them. The mapping code builds each `Notification` by passing a link, a read flag and a seen flag. So that data clearly matters, but once it is inside the object, only the class itself can use it. A card that opens the link on tap, or draws unseen entries differently, has no way to get at them.

The read state has a similar gap. There are two independent booleans, `read` and `seen`, and nothing says how they combine. A screen deciding how to draw an entry has to pick a rule itself. One screen might treat "read but not seen" as unread because `seen` is false. Another might treat it as read. I want the class to state the rule once. Read wins, then seen, and otherwise the entry is unseen. That gives three exclusive states a view can switch on.

I will model those states as a small nested enum with `UNSEEN`, `SEEN` and `READ`, plus a `getStatus` accessor. I considered storing the status as a field, but `read` is mutable through `setRead`, and a stored status would go stale the moment `setRead` runs. Computing it on every call from `read` and `seen` keeps it correct with no extra bookkeeping. The header comment already stresses that `read` is the only field that can change, so the derived value has to follow it.

Two worked cases show the rule. With `read=false` and `seen=true`, today a caller gets `false` from `isRead` and cannot learn anything else. With the change, `getStatus` returns `SEEN`. With `read=true` and `seen=false`, `getStatus` returns `READ`, because read takes priority. If `setRead(false)` is then called on that second object, the next `getStatus` call returns `UNSEEN`, since `seen` is still false.

Ordering is the other half of the feature. The presenter interface receives a `List<Notification>` to show, and the natural order for a notification feed is newest first. `createdOn` is documented as possibly null, because the constructor only checks the four strings. Any caller sorting today would need its own null handling. Each one would probably pick a different place for undated entries, or crash on `compareTo` with a null.

I will add a static `NEWEST_FIRST` comparator. It compares dates in reverse, puts entries without a date after all dated ones, and breaks ties on `id`. The tie-break on `id` matters because two notifications created in the same millisecond, or two without dates, would otherwise keep whatever order the source gave them. That order may change between refreshes and make the list jump.

For example, take A dated 1 March, B dated 5 March and C with no date, with ids "a", "b" and "c". Today there is no order to apply. With the comparator the list sorts to B, A, C. If A and C both lacked a date, their relative order would be A before C, because "a" sorts before "c".

I chose a comparator rather than making `Notification` implement `Comparable`. A natural ordering should agree with `equals`, and `equals` here covers all seven fields, including the mutable `read`. An ordering by date and id cannot match that. Two entries with the same id and date but different titles compare as zero while being unequal. As a named comparator, that mismatch is acceptable and documented. As `compareTo`, it would be a trap for sorted sets. I will say in the comparator's comment that it is meant for sorting lists, because a `TreeSet` built on it would merge such entries.

The comparator is written as an anonymous class with explicit null checks rather than with `Comparator.nullsLast` or lambdas. That keeps it usable on older Android API levels without depending on desugaring, and it matches the plain style of the rest of the file. It reads the private fields directly, which a nested class of the same top-level class may do. Being static, it is not part of the serialized form, so implementing `Serializable` is unaffected. Adding a nested type and a static field does not alter the instance fields or their order, so saved instances still read back the same way. The new import for `Comparator` is the only import needed.

Nothing existing changes behaviour. The constructor, the five current getters, `setRead`, `toString`, `equals` and `hashCode` stay as they are. The mapping code that calls `getId`, `getTitle`, `getType` and `getCreatedOn` and then builds a new instance compiles and behaves as before. The card and fragment code that iterate over notifications are unaffected. The comments need updating. The header should mention the derived status and the ordering. The `createdOn` comment should say where null dates end up in the newest-first order. The `setRead` comment should note that `getStatus` picks up the change at once, so nobody caches it expecting otherwise.

Tests should pin down several things. Both new accessors must return exactly what the constructor received. `getStatus` must return the right value for all four combinations of `read` and `seen`, including read-but-unseen giving `READ`. A status read after `setRead(true)` and then after `setRead(false)` must follow the flag. For the comparator, a mixed list of dated and undated entries must sort newest first with undated ones last. Equal dates must fall back to id order, two null dates must compare by id, and an entry compared with itself must give zero. One more test should confirm that two notifications with equal ids and dates but different titles compare as zero while `equals` still reports them unequal, so the documented mismatch stays intentional.

@@ -3,21 +3,59 @@
  * flags) as a serializable value whose equality and hash cover all seven fields. Only the read
  * flag can change after construction, through setRead. Because read takes part in equals and
  * hashCode, flipping it changes both, so a Notification used as a HashMap key or HashSet member
- * has to be removed before setRead and re-added after.
+ * has to be removed before setRead and re-added after. The link and seen flag are readable too, a
+ * derived status folds read and seen into one of three states, and a shared comparator orders a
+ * feed newest first.
  */
 package com.belvorix.hive.core.uimodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Notification implements Serializable {
+    /**
+     * Where a notification stands from the user's point of view. READ wins over the seen flag, so a
+     * notification that was read but never marked seen still counts as READ.
+     */
+    public enum Status {
+        UNSEEN,
+        SEEN,
+        READ
+    }
+
+    /**
+     * Orders notifications newest first by createdOn. Entries without a date go after all dated
+     * ones, and ties (including two missing dates) fall back to the id so the order stays stable
+     * across refreshes. Meant for sorting lists: it can return 0 for notifications that equals
+     * treats as different, so it should not back a sorted set.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            Date firstDate = first.createdOn;
+            Date secondDate = second.createdOn;
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     private final String id;
     private final String title;
     private final String type;
     private final String link;
     /**
      * May be null, since the constructor checks only the four strings; hashCode then adds 0 for
-     * it.
+     * it, and NEWEST_FIRST places such entries after every dated one.
      */
     private final Date createdOn;
     private boolean read;
@@ -45,8 +83,26 @@
         return id;
     }
 
+    public final String getLink() {
+        return link;
+    }
+
     public final boolean isRead() {
         return read;
+    }
+
+    public final boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Derived from read and seen on every call, so it follows setRead without any extra step.
+     */
+    public final Status getStatus() {
+        if (read) {
+            return Status.READ;
+        }
+        return seen ? Status.SEEN : Status.UNSEEN;
     }
 
     public final String getTitle() {
@@ -59,7 +115,8 @@
 
     /**
      * This changes state that hashCode and equals read, so two notifications that were equal
-     * before the call differ afterwards if only one of them is changed.
+     * before the call differ afterwards if only one of them is changed. getStatus reads the flag on
+     * every call, so it reflects the change at once.
      */
     public final void setRead(boolean read) {
         this.read = read;
